The advanced filter editor support class repeats the same tracing pattern three times: check `_trace.isTracing(1)`, then build a message that restates the full class name. The parent walk that finds the access widget also keeps a result variable, breaks out of the loop and then tests that variable again just to decide whether to trace the not-found case. The criteria lookup is spelled out at similar length. Please tidy this so each trace message is built in one place and the lookups read directly. Every trace text, result and null case must stay exactly as it is.

The class does two small jobs for an advanced filter editor dialog. It finds the enclosing dialog that implements PPRAccessWidgetIF and reads its criteria, and it passes the filter value through to CATTable. The first job is where the awkwardness sits. getAccessWidget starts from CATTable.advEditorGetTable(iDialog) and walks getParent() in a while loop. When it finds a match it stores it in lWidget and breaks. After the loop it checks lWidget for null, purely to emit the "NULL!" trace. getCurrentCriteria then starts lCriteria at null, assigns it only when a widget was found, traces it and returns it.

The repetition is in the tracing. Each of the three trace sites wraps a call in `if (_trace.isTracing(1))` and writes out the literal "PPRSearchResultsAdvFilterEditorSupport." by hand before the method-specific part. Two of the sites have the shape "name=value" and one is a fixed text. If the trace level or the prefix ever has to change, three places must agree. That is the duplication I want to remove. The extra lWidget variable and the break are the logic I want to simplify.

I am adding two private helpers next to the existing methods. traceValue(label, value) emits TRACE_PREFIX + label + "=" + value. traceMessage(text) emits TRACE_PREFIX + text. Both check `_trace.isTracing(1)` first. TRACE_PREFIX is a private constant holding the exact string the three sites use today, "PPRSearchResultsAdvFilterEditorSupport.". I keep the value as a separate Object parameter instead of having callers build the whole string. That way the concatenation, and so the toString() call on a dialog or criteria object, still happens only when tracing is on, just as it does now. A single-string helper would be shorter, but it would build the message on every call, even with tracing off. That is a real, if small, change in what runs, and the task asks for none.

I considered a single helper with a nullable value, treating null as "no value". It does not work. getCurrentCriteria legitimately traces a null criteria and must still print "getCurrentCriteria=null", so null cannot double as a "no value" marker. Two clearly named helpers are the honest split. I also named the fixed-text helper traceMessage rather than traceText so it is not confused with the monitor's own traceText.

With the helpers in place, getAccessWidget becomes a for loop. It initialises from CATTable.advEditorGetTable(iDialog), runs while the dialog is not null, and steps with getParent(). On the first dialog that is an instance of PPRAccessWidgetIF it traces and returns it. If the loop ends it traces "getAccessWidget NULL!" and returns null. The early return removes lWidget, the break and the second null test, and the control flow now shows the outcome directly. The order of events is unchanged. The found trace fires only on a match, before returning. The not-found trace fires only when the walk runs out, because of a null table or a root dialog with no parent. The existing comment about where the walk stops is still true, so it moves into the new loop unchanged. I also mark in the header that the method may return null, since that was only stated in the inline comment.

getCurrentCriteria collapses to four statements: fetch the widget, take its criteria or null with a conditional expression, trace with traceValue("getCurrentCriteria", lCriteria), and return. The javadoc saying it returns null when no widget is found stays accurate. The filter value methods, getCurrentFilterValue and setFilterValue, are already one-line delegations to CATTable, so I leave them alone.

As an example, take an editor whose table's parent chain reaches a search dialog implementing the interface. Today this produces, with tracing on, "PPRSearchResultsAdvFilterEditorSupport.getAccessWidget=" followed by the dialog's string. It then produces "PPRSearchResultsAdvFilterEditorSupport.getCurrentCriteria=" followed by the criteria's string, and returns that widget's criteria. After the change the prefix constant plus "getAccessWidget" plus "=" plus the dialog yields the same two texts, and the same criteria object comes back. Now take a lone table whose chain has no such dialog. Today that gives "PPRSearchResultsAdvFilterEditorSupport.getAccessWidget NULL!", then "PPRSearchResultsAdvFilterEditorSupport.getCurrentCriteria=null", and returns null. The new code gives the identical two lines and null. With tracing off, neither version builds any string.

One edge worth noting is that _trace is a public, non-final static. Other code could reassign it. The helpers read _trace at call time, just as the inline checks did, so a swapped monitor is honoured the same way. The helpers use level 1 everywhere, as all three original sites did. Nothing public changes signature: getCurrentCriteria, getCurrentFilterValue, setFilterValue and the _trace field keep their names and types.

The existing test already covers the behaviour that matters. It checks that getCurrentCriteria returns the search widget's criteria for a nested editor, that the filter value round-trips through setFilterValue and getCurrentFilterValue, and that a standalone CATTable yields null. Those assertions should pass untouched. A further test could install a recording monitor in _trace and pin the exact trace texts for the found and not-found paths, so the shared prefix cannot drift silently.

@@ -26,30 +26,20 @@
 // iDialog -> CATDialog, the search starts at CATTable.advEditorGetTable(iDialog)
 //            and walks up the parents
 //
-// <- PPRAccessWidgetIF
+// <- PPRAccessWidgetIF, or null when no ancestor implements it
 //
 // -----------------------------------------------------------
    private static PPRAccessWidgetIF  getAccessWidget( final CATDialog iDialog) {
-      PPRAccessWidgetIF lWidget = null;
-      CATDialog      l_Dlg = CATTable.advEditorGetTable(iDialog);
       // The walk stops at the first ancestor that implements the interface. If it reaches a dialog
       // with no parent first, or CATTable returns no table, the result is null.
-      while (l_Dlg!=null) {
+      for (CATDialog l_Dlg = CATTable.advEditorGetTable(iDialog); l_Dlg!=null; l_Dlg = l_Dlg.getParent()) {
          if (l_Dlg instanceof PPRAccessWidgetIF) {
-            if (_trace.isTracing(1)) {
-               _trace.traceText("PPRSearchResultsAdvFilterEditorSupport.getAccessWidget="+l_Dlg);
-            }
-            lWidget = (PPRAccessWidgetIF)l_Dlg;
-            break;
-         }
-         l_Dlg = l_Dlg.getParent();
-      }
-      if (lWidget==null) {
-         if (_trace.isTracing(1)) {
-            _trace.traceText("PPRSearchResultsAdvFilterEditorSupport.getAccessWidget NULL!");
+            traceValue("getAccessWidget", l_Dlg);
+            return (PPRAccessWidgetIF)l_Dlg;
          }
       }
-      return lWidget;
+      traceMessage("getAccessWidget NULL!");
+      return null;
    }
 
    /**
@@ -57,14 +47,9 @@
     * using the criteria.
     */
    public static PPRCriteria  getCurrentCriteria( final CATDialog iDialog) {
-      PPRCriteria lCriteria = null;
       final PPRAccessWidgetIF lWidget = getAccessWidget(iDialog);
-      if (lWidget!=null) {
-         lCriteria = lWidget.getCriteria();
-      }
-      if (_trace.isTracing(1)) {
-         _trace.traceText("PPRSearchResultsAdvFilterEditorSupport.getCurrentCriteria="+lCriteria);
-      }
+      final PPRCriteria lCriteria = (lWidget!=null) ? lWidget.getCriteria() : null;
+      traceValue("getCurrentCriteria", lCriteria);
       return lCriteria;
    }
 
@@ -87,6 +72,28 @@
       CATTable.advEditorSetFilterValue( iDialog, iValue);
    }
 
+// -----------------------------------------------------------
+// Tracing helpers
+//
+// Both check the trace level before building any text, so the
+// traced objects are only turned into strings when tracing is on.
+//
+// iLabel -> method name, traced as  prefix + iLabel + "=" + iValue
+// iText  -> fixed text,  traced as  prefix + iText
+//
+// -----------------------------------------------------------
+   private static void  traceValue( final String iLabel, final Object iValue) {
+      if (_trace.isTracing(1)) {
+         _trace.traceText(TRACE_PREFIX+iLabel+"="+iValue);
+      }
+   }
+
+   private static void  traceMessage( final String iText) {
+      if (_trace.isTracing(1)) {
+         _trace.traceText(TRACE_PREFIX+iText);
+      }
+   }
+
 //--------------------------------------------------------------------------
 //
 //  Attributes
@@ -94,4 +101,6 @@
 //--------------------------------------------------------------------------
    public static CATIMonitor _trace = CATMonitorManager.get("PPRNBregistry");
 
+   private static final String TRACE_PREFIX = "PPRSearchResultsAdvFilterEditorSupport.";
+
 }
